The styled price helpers in ECurrency only work for modest positive amounts on a device whose locale writes a decimal point. A negative price loses its sign, and getStyledPrice also shows the wrong cents for it. Amounts above the int limit are shown as 2,147,483,647 dollars, and the cents follow the default locale while the dollars are always US style. All three helpers should show a leading minus for negative prices, except when the displayed amount is zero, and the correct dollars, and cents should always use US notation. Ordinary positive prices must read exactly as today, because screens depend on them.

The three styled helpers share one recipe: take the fraction as price minus its floor, take the dollars as an int cast of the absolute value, and format the dollars with a US currency format that has no fraction digits. For a positive price of ordinary size that works. It breaks down in three situations, and in each the user sees a plausible but wrong amount instead of an obvious failure.

The first is a negative price. Math.abs removes the sign before formatting and nothing puts it back, so a balance of minus nine dollars reads like a charge of nine. In getStyledPrice the cents go wrong as well, because Math.floor moves away from zero for negative numbers. With -12.35 the floor is -13, the difference is 0.65 and the int is 12, so the present result is "<big>$12</big><small>.65</small>". Both the sign and the cents are wrong there.

The second is size. Casting a large double to int does not overflow in Java; it stops at the largest int. A price of 3000000000 therefore appears as "$2,147,483,647" in every helper. Such amounts are unlikely for ordinary purchases, but a text helper that quietly replaces a number with another one is worth correcting while I am reworking the arithmetic around it.

The third is the locale. The dollars come from NumberFormat.getCurrencyInstance(Locale.US), but the cents come from a DecimalFormat built from the pattern alone, which picks up the default locale's symbols. Where that locale writes a decimal comma, 12.35 comes out as "$12" followed by ",35". One price then mixes two notations, and the comma beside a US-style amount is easily misread as a thousands separator.

For getStyledPrice I want to stop deriving cents from a floating-point remainder. I round the absolute price to a whole number of cents held in a long, then obtain dollars and cents by integer division and remainder. The sign is decided separately. For -12.35 that gives 1235 cents, hence 12 dollars and 35 cents, and the result becomes "<big>-$12</big><small>.35</small>". For 12.349 it gives 1235 cents too, and the text stays "<big>$12</big><small>.35</small>", the same as now.

Rounding the absolute value has one small side effect on ties. Math.round sends halves towards positive infinity, so -0.125 currently rounds to minus 12 cents while 0.125 rounds to 13. With the sign set aside, both round to 13 cents. I think that symmetry is right for money on display, and it only affects negative prices, whose output is changing anyway.

The two whole-dollar helpers must keep truncating. Several screens pass payments and totals through getStyledPriceWithoutDecimal and hand the result to Html.fromHtml, so switching to rounding would alter amounts people already see. Truncating the absolute value with a long cast keeps 9.99 at "$9", gives -9.99 as "-$9", and shows 3000000000 as "$3,000,000,000". The minus sits inside the big tag, so it has the same size as the digits it belongs to, and it needs no HTML escaping.

Zero deserves care. A price of -0.99 truncates to zero dollars, and "-$0" would look like a mistake, so the sign should appear only when the displayed amount is not zero. The equivalent test in getStyledPrice is on the rounded cents, not on the dollars: -0.35 must still give "-$0" followed by ".35", while -0.001 rounds to nothing and shows plain "$0" with ".00". That is why each path decides on the sign from the number it really shows.

An obvious alternative is to pass the signed number to the currency format and let it write the sign. I prefer not to, because the negative pattern for US currency differs between Java releases, and some print parentheses instead of a minus. It would also fail for -0.35, where the integer dollar part is zero and has no sign left to format. Putting the sign on explicitly in one private method gives a fixed result and lets all three helpers share the formatter setup they currently repeat.

I also considered BigDecimal. It would lift the remaining size limit, but converting a NaN or infinite double to it throws, whereas the present code never throws for them. With the long cast NaN still yields "$0", as the int cast does today. Infinity remains meaningless and merely stops at a larger limit than before. Plain long arithmetic covers far more than any realistic price, so I see no reason to introduce a new failure for callers that do not expect one.

For the cents I keep the existing pattern, since its lack of integer digits is what produces ".35" instead of "0.35", and only supply US symbols explicitly. The public names, parameters and tag layout stay put, so calling code compiles untouched. The comments need to follow the behaviour: the one about the int cast would become false, and the opening description should mention the minus sign and the fixed notation. The fraction variable that the whole-dollar helpers compute and never use goes away as well.

Tests should pin the unchanged cases first: 12.349 with its cents, 5 with ".00", and 9.99 truncated to nine dollars both with and without tags. Next come -12.35, -0.35 and -0.001 for getStyledPrice, then -9.99 and -0.99 for the whole-dollar pair, and 3000000000 for all three. One further case should set the default locale to one with a decimal comma, check that 12.35 still shows ".35", and restore the locale afterwards so that other tests are unaffected.

@@ -2,8 +2,9 @@
  * Turns numbers into US-dollar strings for display. The format method starts from the Locale.US
  * currency format and adjusts the fraction digits and the currency symbol to suit the chosen
  * constant. The getStyled helpers split a price into whole dollars and optional cents and wrap
- * them in big and small tags for styled text. Every call builds a fresh formatter, so nothing is
- * shared between calls.
+ * them in big and small tags for styled text. They put a minus sign in front of negative prices and
+ * use US separators whatever the default locale is. Every call builds a fresh formatter, so nothing
+ * is shared between calls.
  */
 package com.zalmetro.express.lorvonex.utils.currencies;
 
@@ -21,6 +22,8 @@
 
    private static final String DECIMAL_FORMAT = ".00";
    private static final String MONEY_SYMBOL = "$";
+   private static final String MINUS_SIGN = "-";
+   private static final int CENTS_PER_DOLLAR = 100;
 
    /**
     * Formats object with a fresh US currency format tuned by currencyCode; for 1234.56, DISPONIBLE
@@ -64,49 +67,66 @@
       return usdCostFormat.format(object);
    }
 
+   /**
+    * Splits price into big whole dollars and small cents; 12.349 gives
+    * "<big>$12</big><small>.35</small>" and -12.349 gives "<big>-$12</big><small>.35</small>".
+    * A price that rounds to zero cents carries no minus sign.
+    */
    public static String getStyledPrice(double price) {
-      // Rounds to cents first, then splits the price into whole dollars f and fraction d; 12.349
-      // becomes 12.35, giving "<big>$12</big><small>.35</small>".
-      price = Math.round(price * 100) / 100.0;
-      double d = price - Math.floor(price);
-      int f = (int) Math.abs(price);
+      // Rounds the absolute price to whole cents first and leaves the sign aside, so a negative
+      // price splits into the same dollars and cents as its positive counterpart.
+      long cents = Math.round(Math.abs(price) * CENTS_PER_DOLLAR);
+      long dollars = cents / CENTS_PER_DOLLAR;
+      double fraction = (cents % CENTS_PER_DOLLAR) / (double) CENTS_PER_DOLLAR;
+      boolean negative = price < 0 && cents > 0;
 
       // The ".00" pattern has no integer digits, so the fraction prints as ".35" rather than
       // "0.35".
-      DecimalFormat formatter = new DecimalFormat(DECIMAL_FORMAT);
+      // The US symbols keep that point even where the default locale writes a comma.
+      DecimalFormat formatter =
+            new DecimalFormat(DECIMAL_FORMAT, new DecimalFormatSymbols(Locale.US));
       formatter.setMaximumFractionDigits(2);
 
+      return "<big>" + formatDollars(dollars, negative) + "</big><small>"
+            + formatter.format(fraction) + "</small>";
+   }
+
+   public static String getStyledPriceWithoutDecimal(double price) {
+      // The cents are dropped without rounding, so 9.99 shows as "<big>$9</big>" and -9.99 as
+      // "<big>-$9</big>".
+      return "<big>" + formatWholeDollars(price) + "</big>";
+   }
+
+   /**
+    * Produces the same truncated whole-dollar text without the size tags, so 9.99 gives "$9" and
+    * -9.99 gives "-$9".
+    */
+   public static String getStyledPriceWithoutDecimalTamañoNormal(double price) {
+      return formatWholeDollars(price);
+   }
+
+   /**
+    * Drops the cents of price without rounding. A price under one dollar leaves zero dollars, which
+    * carry no minus sign, so -0.99 gives "$0" and not "-$0".
+    */
+   private static String formatWholeDollars(double price) {
+      // A long holds amounts past the int limit of 2,147,483,647.
+      long dollars = (long) Math.abs(price);
+      return formatDollars(dollars, price < 0 && dollars > 0);
+   }
+
+   /**
+    * Formats a dollar count such as 1234 as "$1,234", or as "-$1,234" when negative is set. The
+    * sign is added here because the negative pattern of the US currency format differs between Java
+    * releases, some of which print "($1,234)".
+    */
+   private static String formatDollars(long dollars, boolean negative) {
       NumberFormat usdCostFormat = NumberFormat.getCurrencyInstance(Locale.US);
       usdCostFormat.setMaximumFractionDigits(0);
       usdCostFormat.setMinimumFractionDigits(0);
 
-      return "<big>" + usdCostFormat.format(f) + "</big><small>" + formatter.format(d) + "</small>";
-   }
-
-   public static String getStyledPriceWithoutDecimal(double price) {
-      double d = price - Math.floor(price);
-      // The int cast drops the cents without rounding, so 9.99 shows as "<big>$9</big>".
-      int f = (int) Math.abs(price);
-
-      NumberFormat usdCostFormat = NumberFormat.getCurrencyInstance(Locale.US);
-      usdCostFormat.setMaximumFractionDigits(0);
-      usdCostFormat.setMinimumFractionDigits(0);
-
-      return "<big>" + usdCostFormat.format(f) + "</big>";
-   }
-
-   /**
-    * Produces the same truncated whole-dollar text without the size tags, so 9.99 gives "$9".
-    */
-   public static String getStyledPriceWithoutDecimalTamañoNormal(double price) {
-      double d = price - Math.floor(price);
-      int f = (int) Math.abs(price);
-
-      NumberFormat usdCostFormat = NumberFormat.getCurrencyInstance(Locale.US);
-      usdCostFormat.setMaximumFractionDigits(0);
-      usdCostFormat.setMinimumFractionDigits(0);
-
-      return usdCostFormat.format(f);
+      String text = usdCostFormat.format(dollars);
+      return negative ? MINUS_SIGN + text : text;
    }
 
 }
